The name-checked attribute readers cover floats and ints but not dimensions, so a size such as 12dp cannot be read in pixels under the same "only if the tag names it" rule. Provide this for both exact and whole-pixel sizes, leaving existing readers unchanged.

The float and int readers ask hasAttribute first, return the caller's default when the tag omits the attribute, and otherwise hand over to getFloat or getInt on the TypedArray. Neither of those scales a unit. A drawable or vector tag that carries a size therefore has no matching reader here, and a caller has to repeat the presence check by hand before going to the array. If that check is forgotten, a value supplied by a style or theme can slip in where the rest of the parsing would use the default.

I want two readers in the same shape, one over getDimension and one over getDimensionPixelSize. Teaching getNamedFloat or getNamedInt to recognise dimensions would be the other route, but it would change what an existing call can return and would hide the unit from the reader of the call. Two readers are justified because the platform calls differ: one keeps the fraction, which suits drawing and stroke math, while the other rounds to a whole size, which suits bounds. Converting with a plain cast at the call site would turn a thin line into zero.

Take 12.3dp on a display with density 2. Through getNamedFloat today the value reaches getFloat, which does not understand the unit and probably fails while parsing the text as a number. With the new readers the same value gives about 24.6f as an exact dimension and 25 as a pixel size. For 0.3dp at density 1 the exact reader gives about 0.3f and the pixel size reader gives 1, since getDimensionPixelSize keeps a non-zero size at one pixel or more in magnitude.

The default is returned as passed, so it has to be in pixels already; I say so in a comment because a caller could easily pass dp. A value that is not a dimension still raises whatever the TypedArray call raises, as in the neighbouring readers. A test should pin down the absent attribute returning an unscaled default even when the theme has a value, the two results for a fractional size, and the small size that must not collapse to zero.

@@ -79,12 +79,32 @@
         return array.getFloat(index, defaultValue);
     }
 
+    public static float getNamedDimension(@NonNull TypedArray array, @NonNull XmlPullParser parser, @NonNull String attrName,
+                                          @StyleableRes int index, float defaultValue) {
+        // The result is in pixels and keeps its fraction. The default is returned unscaled, so it
+        // must already be in pixels.
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return array.getDimension(index, defaultValue);
+    }
+
     public static int getNamedInt(@NonNull TypedArray array, @NonNull XmlPullParser parser, @NonNull String attrName,
                                   @StyleableRes int index, int defaultValue) {
         if (!hasAttribute(parser, attrName)) {
             return defaultValue;
         }
         return array.getInt(index, defaultValue);
+    }
+
+    public static int getNamedDimensionPixelSize(@NonNull TypedArray array, @NonNull XmlPullParser parser, @NonNull String attrName,
+                                                 @StyleableRes int index, int defaultValue) {
+        // Rounds to whole pixels, but a non-zero size never becomes 0. The default is returned
+        // unscaled, so it must already be in pixels.
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return array.getDimensionPixelSize(index, defaultValue);
     }
 
     @ColorInt
